When a sign-in or sign-out cannot go ahead, the flow does not stop. A missing redirect address or an unrecognised mode is only reported, and the following steps run anyway: they crash, reuse an earlier attempt's request, or leave the step that opens the browser waiting forever. A failure while preparing the browser, or a device without a usable one, ends no better. In all these cases the problem should be reported, no browser opened, nothing left waiting, and the login screen closed. An interrupted wait should not open a browser either. Working sign-ins and sign-outs must behave as today.

The flow is split into three steps that meet at a latch. FETCH_LOGIN_AUTH_REQUEST builds the request and queues LOGIN_AUTH_INTENT, LOGIN_AUTH_INTENT stores the prefetched browser intent and counts the latch down, and INITIALIZE_AUTH_BROWSER waits on that latch before it launches. The activity runs the fetch step through runOnUiThread and submits the launch step to its executor, so a failure in one step is never noticed by another unless the shared state says so. At present the shared state has no way to say it.

The fetch step shows the gap most clearly. It reports a missing redirect URL and then simply carries on; the comment beside it admits that the request builders then throw. Since this runs on the main thread, the non-fatal report is followed by a real crash. The latch is only replaced after the request has been built, so nothing on that path releases a thread that is waiting to launch.

The unrecognised mode is subtler, because nothing throws at that point. Take parentMode "SIGNUP" with a redirect URL present. Today the error text ending in "Value: SIGNUP" is reported, the latch is reset to one, and LOGIN_AUTH_INTENT is queued. If authRequestRef is empty, the cast to AuthorizationRequest throws before countDown is reached, and the launch step stays blocked in await.

If authRequestRef still holds a request from an earlier attempt, the same input does something stranger. The old request is warmed up, the latch opens, and the launch step sends it out. Because "SIGNUP" is not LOGIN, it goes through logoutLauncher. So a mode that has just been reported as invalid can open a browser with a stale request and hand the answer to the sign-out launcher.

With the new lines, "SIGNUP" is reported with the same text and under the same event, and then the flow is abandoned. Both authRequestRef and customTabIntentRef are set to null, the latch goes from one to zero, and the activity is asked to finish. A launch step waiting on that latch wakes up, finds no request and returns. LOGIN_AUTH_INTENT is never queued.

A null redirectUrl with mode LOGIN follows the same route one check earlier. The existing "unable to get keycloak redirect url from firebase" report still goes out, and then the step returns before any builder is called. One small consequence is that a missing redirect URL combined with an invalid mode now yields only the first report, where today both are sent. I accept that, since the first one already explains why the flow ended.

For this to work the latch has to be replaced at the start of the fetch step instead of at the end. Counting down a latch that is then swapped for a fresh one would release nobody who arrives later. Resetting first means every exit from the step acts on the latch that a later launch step will wait on. A launch step that began waiting before the fetch step ran would still hold the previous latch; that ordering is the same as today, and the activity probably starts the fetch first, but it is worth checking.

LOGIN_AUTH_INTENT has its own way of failing: appAuthService can be null, or the service may have been disposed, and either one throws ahead of the only countDown. I considered a finally block around the countDown, but that would release the waiter while the exception still escapes on the executor thread, and the screen would get no proper ending. Catching the exception, reporting it and abandoning the flow treats it like the other failures. On success the prefetch is still stored before the latch opens.

The launch step needs the matching half. It currently dereferences the request and the prefetch with !!, which would turn every abandoned flow into an exception. Since the activity submits this step, that exception would probably just sit in the returned future. Null in either reference now simply means there is nothing to launch, and returning quietly is right because the failing step has already done the reporting.

The same submission explains why a device without a usable browser needs handling. getAuthorizationRequestIntent raises ActivityNotFoundException there, and today nobody is likely to look at it, so the user keeps watching the loading screen. I catch exactly that type around exactly that call, report it and abandon the flow. I leave other exceptions from the call alone, because a service disposed at this point probably means the screen is already going away.

The interrupt handling changes too. Today an InterruptedException is swallowed and the launch continues, with whatever the references hold: null, which throws, or a leftover from an earlier attempt. An interrupt means somebody wants the thread to stop, most likely an executor being shut down, so the step restores the flag and returns. It does not close the screen, since whoever interrupted it is already in charge of what happens next.

Closing the screen is the part a user notices. Releasing the waiter without it would trade a crash for a loading screen that never moves. I let abandonFlow call finish through runOnUiThread, because it can be reached from the main thread and from executor threads. No result is set, so anyone who started the activity for a result should receive the platform's default cancelled one. Whether those callers show a message of their own still has to be checked.

I keep the change to the failures that these steps can recognise. A missing base URL or path in the sign-out configuration still ends up as the text "null" inside a URI, and I only correct the comment there, because a wholly absent configuration no longer gets that far. The unchecked cast of idTokenHintRef in the same builder also stays as it is. Each of those needs its own decision about what counts as valid configuration.

Tests should pin down the endings, not the wording. With a null redirect URL and with mode "SIGNUP", the fetch step should throw nothing, queue nothing, clear both references, leave the latch at zero and finish the activity; the second case should start with an old request in place to prove that it is not reused. A throwing warm-up and an ActivityNotFoundException should end the same way, an interrupted wait should launch nothing and keep the interrupt flag, and ordinary LOGIN and LOGOUT runs should each still reach their own launcher once.

@@ -1,5 +1,6 @@
 package com.raltevo.android.vhbuildertools.login2
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import com.raltevo.android.vhbuildertools.model3.ErrorReporter
 import com.raltevo.android.vhbuildertools.logging.AppLogger
@@ -23,17 +24,20 @@
             INITIALIZE_AUTH_BROWSER -> initializeCustomTabAuth()
 
             FETCH_LOGIN_AUTH_REQUEST -> {
-                // A missing redirect URL is only reported here; execution continues, and the
-                // request builders below dereference it with !!, so they throw in that case.
+                // reset the latch first, so that a failure below can release the launch step
+                activity.loadLatch = CountDownLatch(1)
+                // Neither request can be built without a redirect URL, so the flow ends here.
                 if (activity.currentConfig?.redirectUrl == null) {
                     AppLogger.d("unable to get keycloak redirect url from firebase")
                     val throwable = Exception("unable to get keycloak redirect url from firebase")
                     ErrorReporter.logNonFatal(
                         "ui_sign_in_network_error", "Error", throwable
                     )
+                    abandonFlow()
+                    return
                 }
                 // parentMode is compared against the enum's string form; any other value reports an
-                // error but still falls through to resetting the latch and queuing the next step.
+                // error and ends the flow.
                 if (activity.parentMode == LoginActivity.LoginMode.LOGIN.toString()) {
                     // Assign values and create authorization request
                     loginAuthRequest()
@@ -48,60 +52,85 @@
                 } else {
                     val throwable = Exception("Sign In Failed, Auth Request not created, signInOut value is invalid" + "Value: " + activity.parentMode)
                     ErrorReporter.logNonFatal("ui_sign_in_network_login", "Error", throwable)
+                    abandonFlow()
+                    return
                 }
 
-                // reset the latch and prepare the custom tab session on the executor
-                activity.loadLatch = CountDownLatch(1)
+                // prepare the custom tab session on the executor
                 activity.executor?.execute(LoginAuthTask(activity, LOGIN_AUTH_INTENT))
             }
 
             else -> {
                 // Any action other than 0 or 1 runs this branch, which expects authRequest to have
                 // been set by a previous FETCH_LOGIN_AUTH_REQUEST step.
-                val authService = activity.appAuthService!!
-                val uris = arrayOf((activity.authRequestRef.get() as AuthorizationRequest).toUri())
-                // Throws if the service has been disposed. It waits at most one second for the
-                // browser connection, then creates a custom tabs session (null when none can be
-                // made) warmed up with the first request URI.
-                // A prefetch value is stored even when the session is null, so the launch step
-                // always finds one after the latch opens.
-                activity.customTabIntentRef.set(authService.createCustomTabsIntentBuilder(*uris).build())
-                // This is the only countDown of the auth latch in this class; if anything above
-                // throws, a thread blocked in initializeCustomTabAuth keeps waiting.
-                activity.loadLatch.countDown()
+                try {
+                    val authService = activity.appAuthService!!
+                    val uris = arrayOf((activity.authRequestRef.get() as AuthorizationRequest).toUri())
+                    // Throws if the service has been disposed. It waits at most one second for the
+                    // browser connection, then creates a custom tabs session (null when none can be
+                    // made) warmed up with the first request URI.
+                    // A prefetch value is stored even when the session is null, so the launch step
+                    // finds one whenever this step succeeds.
+                    activity.customTabIntentRef.set(authService.createCustomTabsIntentBuilder(*uris).build())
+                    activity.loadLatch.countDown()
+                } catch (exception: Exception) {
+                    // abandonFlow opens the latch instead, so the launch step does not keep waiting
+                    ErrorReporter.logNonFatal("ui_sign_in_network_login", "Error", exception)
+                    abandonFlow()
+                }
             }
         }
     }
 
     /**
-     * Blocks the calling thread until LOGIN_AUTH_INTENT has stored the prefetch, then wraps the
-     * browser intent in an AuthorizationManagementActivity intent and launches it.
+     * Blocks the calling thread until LOGIN_AUTH_INTENT has stored the prefetch or the flow has
+     * been abandoned. A prepared browser intent is wrapped in an AuthorizationManagementActivity
+     * intent and launched; an abandoned flow or an interrupted wait launches nothing.
      */
     private fun initializeCustomTabAuth() {
         // wait until the custom tab session has been prepared
         try {
-            // An interrupt is swallowed, so the launch can continue before the prefetch is set and
-            // customTabIntent!! may then throw.
             activity.loadLatch.await()
         } catch (interException: InterruptedException) {
+            // The prefetch may not be set yet, so stop here and keep the interrupt visible.
+            Thread.currentThread().interrupt()
+            return
         }
         activity.appAuthService?.let { authService ->
-            val authReq = activity.authRequestRef.get()
-            val customTabIntent = activity.customTabIntentRef.get()
-            // Throws if the service has been disposed. No usable browser is turned into
-            // ActivityNotFoundException rather than a null intent. The browser intent (the
+            // Both are null once the flow has been abandoned; the failing step has reported why.
+            val authReq = activity.authRequestRef.get() ?: return
+            val customTabIntent = activity.customTabIntentRef.get() ?: return
+            // Throws if the service has been disposed. The browser intent (the
             // prefetched custom tab, or a plain VIEW intent) is wrapped in an
             // AuthorizationManagementActivity intent; the completion and cancel intents are left
             // null, so the result goes back through the launcher chosen below instead.
-            val intentToSend = authService.getAuthorizationRequestIntent(authReq!!, customTabIntent!!)
-            // Any mode other than LOGIN, including an invalid one, launches through the sign-out
-            // launcher.
+            val intentToSend = try {
+                authService.getAuthorizationRequestIntent(authReq, customTabIntent)
+            } catch (exception: ActivityNotFoundException) {
+                // There is no usable browser on the device.
+                ErrorReporter.logNonFatal("ui_sign_in_network_login", "Error", exception)
+                abandonFlow()
+                return
+            }
+            // An invalid mode never gets this far, so anything other than LOGIN is a sign-out.
             if (activity.parentMode == LoginActivity.LoginMode.LOGIN.toString()) {
                 activity.tokenLauncher.launch(intentToSend)
             } else {
                 activity.logoutLauncher.launch(intentToSend)
             }
         }
+    }
+
+    /**
+     * Ends the flow after a step has failed. The request and prefetch are cleared before the latch
+     * opens, so a waiting launch step finds nothing to launch, and the login screen is closed.
+     * Safe to call from any thread.
+     */
+    private fun abandonFlow() {
+        activity.authRequestRef.set(null)
+        activity.customTabIntentRef.set(null)
+        activity.loadLatch.countDown()
+        activity.runOnUiThread { activity.finish() }
     }
 
     private  fun loginAuthRequest() {
@@ -137,8 +166,8 @@
         }
 
     private fun logOutAuthRequest() {
-        // The service configuration is built from base URL plus paths; a null config yields the
-        // literal text "null" in both URIs instead of failing here.
+        // The service configuration is built from base URL plus paths; a part missing from the
+        // config yields the literal text "null" in its URI instead of failing here.
         val serviceConfig = AuthorizationServiceConfiguration(
             Uri.parse(activity.currentConfig?.baseUrl + activity.currentConfig?.authEndpoint),
             Uri.parse(activity.currentConfig?.baseUrl + activity.currentConfig?.signoutEndpoint)
